The adapter's position-to-fragment lookup goes stale when the tabs list changes. When a tab is deleted or reordered and the pager is refreshed, the Settings page keeps its fragment but moves to a new position. The lookup still files it under its old position and has nothing at its new one. The Settings page is also always reported at the last position, even if the Settings tab now sits elsewhere or has been removed. Looking up a page by position should always return the fragment of the tab currently at that position, including after tabs are added, removed or moved.

Today `fragmentRefs` is keyed purely by position. `instantiateItem` puts the attached fragment under the position it was asked for, and `destroyItem` removes whatever sits under the position it is told. Nothing else ever touches the array. That works while positions are stable. It breaks as soon as a fragment survives a data set change but lands somewhere else, because the pager then moves the page without calling either of these two methods.

`getItemPosition` is exactly where that happens. Every note fragment gets -2, so the pager destroys and re-creates those pages and their references are refreshed along the way. A `TabInfoSettingsFragment`, however, is reported at `this.tabs.size() - 1` and is kept. Take tabs All (id 1), Custom (id 5) and Settings (id 9), with Settings at position 2. Delete Custom and call notifyDataSetChanged, leaving two tabs. The All and Custom fragments are destroyed at 0 and 1, so keys 0 and 1 go away. The Settings fragment is reported at 1 and simply moves. Then All is instantiated again at 0. The array ends up as 0 → All and 2 → Settings. Position 1, where Settings actually is, yields nothing, and position 2 no longer exists. The tabs fragment looks pages up with `fragmentRefs.get(selectedTab)`, so selecting the Settings tab at that point finds no fragment.

The second weakness is the hard-coded `tabs.size() - 1`. It assumes the Settings tab is always last and always present. If the list is reordered so that Settings is not last, the pager is told the settings page belongs at a position whose tab is something else. If the Settings tab is removed, its fragment is still claimed to occupy the last slot.

The root cause is that the adapter already identifies pages by tab id everywhere else. `getItemId` returns `tab.id` so that FragmentPagerAdapter's fragment tags follow the tab. The reference bookkeeping alone uses positions. So I want the source of truth to be keyed the same way: a private `LongSparseArray<WeakReference<Fragment>>` named `fragmentsByTabId`. It holds an entry from `instantiateItem` until `destroyItem` for that tab. `fragmentRefs` then becomes a derived index that is rebuilt from the current `tabs` list. For each position I look up that tab's id in the id map and store the reference if it is present and still alive.

I keep `fragmentRefs` public, with the same type and the same meaning of "position to weak reference". The existing caller keeps compiling and keeps asking the same question. The only difference is that the answer becomes correct after the list changes. Switching callers to an id-based lookup would be the other obvious route, but it would change a public contract for no gain, because the position index can be kept exact.

The rebuild has to run at every point where either input can change. In `instantiateItem`, the id of the freshly attached fragment is `this.tabs.get(position).id`. That is safe because the pager only instantiates positions that are valid in the current list. In `destroyItem` I cannot trust the position. By the time the pager destroys pages after a change, `tabs` already holds the new list, and `tabs.get(position)` could name a different tab or even be out of range. So I find the entry by reference identity of the fragment, with a linear scan in `indexOfFragment`, and remove it by index. The list is a handful of tabs, so the scan costs nothing. Finally, `notifyDataSetChanged` needs an override that rebuilds after the superclass has run. A surviving page like Settings gets no instantiate or destroy call at all, so this is the only moment its new position is picked up.

The rebuild runs in `destroyItem` too, after the entry is gone. That way a destroyed page disappears from the position index immediately, just as it does today. If a fragment's tab has already vanished from `tabs`, that fragment is left out of `fragmentRefs`, because there is no position for it. It stays in the id map until its `destroyItem` arrives. That matches reality: the page is on its way out and no position belongs to it.

For `getItemPosition` I use the same map. For a `TabInfoSettingsFragment` I find which tab id it was instantiated for and return that tab's current index from `positionOfTab`. If the tab is gone, or the fragment is somehow untracked, I return -2 so the pager drops it. Every other fragment still gets -2. The comment's promise that notifyDataSetChanged rebuilds note pages stays true, and it matters because those fragments carry their TabInfo in their arguments and need fresh ones. I rewrite the comment to describe the new rule for settings fragments. An untracked settings fragment used to be reported at the last position and now gets -2, but the pager only asks about objects it obtained from `instantiateItem`, so that case should not arise in practice.

Re-running the example with the new lines, deleting Custom gives these steps. The All fragment is destroyed, so id 1 leaves the map. The Custom fragment is destroyed, so id 5 leaves. The Settings fragment is looked up as id 9, which `positionOfTab` finds at 1. All is re-instantiated under id 1. After the rebuild, `fragmentRefs` holds 0 → All and 1 → Settings, with nothing at 2. For a reorder that puts Settings at position 0 of three tabs, the present code reports 2, while the new code reports 0.

Regarding ids, `tab.id` is already returned as a long from `getItemId`. Passing it to `LongSparseArray.put`/`get` and comparing it against a long parameter works whether the field is declared int or long. Two tabs sharing an id would already break FragmentPagerAdapter's tags, so I do not guard against that. I also need the `android.util.LongSparseArray` import, and the class header and field comments must say that positions now follow the tab rather than the page that was first created there.

A test should pin down the delete case above: after notifyDataSetChanged, `fragmentRefs.get(1)` is the settings fragment and `fragmentRefs.get(2)` is null. A reorder case should show `getItemPosition` returning the Settings tab's real index. Removing the Settings tab should make `getItemPosition` return -2 for its fragment. Plain paging without list changes should behave as before: an entry appears on instantiate and disappears on destroy at the same position.

@@ -2,11 +2,13 @@
  * Feeds a ViewPager one fragment per entry in the tabs list. All, Calendar and Custom tabs get a
  * NoteListFragment with the TabInfo as a parcelable argument, and the Settings tab gets a
  * TabInfoSettingsFragment. Fragments are tagged by tab id rather than by position. Each attached
- * page is reachable through a weak reference that lives from instantiateItem until destroyItem.
+ * page is tracked by its tab id from instantiateItem until destroyItem, and the position index
+ * of weak references is rebuilt from the tabs list so it follows tabs that move.
  */
 package app.links2;
 
 import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -25,11 +27,18 @@
 public class AllTabsPagerAdapter extends FragmentPagerAdapter {
 
   /**
-   * Weak references let callers reach a page's fragment by position without keeping it alive; an
-   * entry exists only between instantiateItem and destroyItem for that position.
+   * Weak references let callers reach a page's fragment by position without keeping it alive. The
+   * entries are derived from fragmentsByTabId and rebuilt whenever pages are attached, detached or
+   * the tabs list changes, so a position always maps to the fragment of the tab now at it.
    */
   public final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
   public final List<TabInfo> tabs;
+
+  /**
+   * The attached fragment of each tab, keyed by tab id; an entry exists only between
+   * instantiateItem and destroyItem for that tab.
+   */
+  private final LongSparseArray<WeakReference<Fragment>> fragmentsByTabId = new LongSparseArray<>();
 
   public AllTabsPagerAdapter(final FragmentManager fm, final List<TabInfo> tabs) {
     // The 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible
@@ -40,8 +49,14 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    fragmentRefs.remove(position);
+    // The tabs list may already have changed, so the tab is found by its fragment rather than by
+    // the position.
+    final int index = indexOfFragment(object);
+    if (index >= 0) {
+      fragmentsByTabId.removeAt(index);
+    }
     super.destroyItem(container, position, object);
+    rebuildFragmentRefs();
   }
 
   @Override
@@ -50,14 +65,25 @@
   }
 
   @Override
+  public void notifyDataSetChanged() {
+    super.notifyDataSetChanged();
+    // Pages that survive the change keep their fragment but may now sit at another position.
+    rebuildFragmentRefs();
+  }
+
+  @Override
   public int getItemPosition(final Object object) {
-    // Settings fragments are reported at the last position. Every other fragment gets
-    // POSITION_NONE (-2), so notifyDataSetChanged rebuilds note pages.
+    // A settings fragment is reported at the current position of the tab it was created for, or
+    // as POSITION_NONE (-2) once that tab is gone. Every other fragment gets POSITION_NONE, so
+    // notifyDataSetChanged rebuilds note pages.
     if (object instanceof TabInfoSettingsFragment) {
-      return this.tabs.size() - 1;
-    } else {
-      return -2;
+      final int index = indexOfFragment(object);
+      final int position = index >= 0 ? positionOfTab(fragmentsByTabId.keyAt(index)) : -1;
+      if (position >= 0) {
+        return position;
+      }
     }
+    return -2;
   }
 
   @Override
@@ -70,7 +96,8 @@
     // The superclass may return a fragment the FragmentManager already holds, so the reference
     // always points at the fragment actually attached.
     final Fragment fragment = (Fragment)super.instantiateItem(container, position);
-    fragmentRefs.put(position, new WeakReference<>(fragment));
+    fragmentsByTabId.put(this.tabs.get(position).id, new WeakReference<>(fragment));
+    rebuildFragmentRefs();
     return fragment;
   }
 
@@ -102,4 +129,32 @@
     final TabInfo tab = this.tabs.get(position);
     return tab.id;
   }
+
+  private int indexOfFragment(final Object object) {
+    for (int i = 0; i < fragmentsByTabId.size(); i++) {
+      if (fragmentsByTabId.valueAt(i).get() == object) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int positionOfTab(final long tabId) {
+    for (int i = 0; i < this.tabs.size(); i++) {
+      if (this.tabs.get(i).id == tabId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void rebuildFragmentRefs() {
+    fragmentRefs.clear();
+    for (int i = 0; i < this.tabs.size(); i++) {
+      final WeakReference<Fragment> ref = fragmentsByTabId.get(this.tabs.get(i).id);
+      if (ref != null && ref.get() != null) {
+        fragmentRefs.put(i, ref);
+      }
+    }
+  }
 }
